Booking rows show the handyman name and profession exactly as stored. Stray leading or trailing spaces push the title out of line and leave gaps around the middle dot in the reference line. The row should show both values without the surrounding whitespace, in the avatar, the title and the reference line alike.

The row reads `booking.handymanName` three times. It reads it twice for the avatar name and once for the title. For each of the two uses it runs the `b6.j.A` test and falls back to "Handyman" or to the "Booking #" text. `booking.profession` is read once for the reference line, with "Service request" as its fallback. None of these values is cleaned first. So whatever the stored text contains goes straight into the UI. A name entered as "  Sam  " gives a title that starts two spaces in from the column edge. A profession of "  Plumbing " renders as "BK-S ·   Plumbing ", with a wide gap after the dot and trailing space before the line's ellipsis.

I want to trim once, at the point where each value is first read, and then feed the trimmed value to both the `b6.j.A` test and the display. Trimming inside each text call would be the other obvious route. That would leave the fallback tests looking at the untrimmed text and the displayed text at the trimmed one, so the two could disagree. Reading the name once into a local, as the column already reuses `hasApplier`, also keeps the avatar and the title in step.

A missing value has to behave exactly as it does today. So a null stays null and is handed to `b6.j.A` unchanged. Only a non-null string is trimmed, which means no new exception path appears. A string made only of spaces now becomes an empty string before the test. It probably takes the fallback as it likely did before, but a test should confirm that an all-space name still shows "Handyman" and "Booking #" with the id. The comments describing the avatar fallback and the reference line format have to mention the trimming, or they become false.

For example, with name "  Sam  " and profession "  Plumbing ", the current lines show the title "  Sam  " and the reference "BK-S ·   Plumbing ". The new lines show "Sam" and "BK-S · Plumbing". A name of "Sam" with profession "Plumbing" gives the same result as today. A test should pin down both cases and the all-space fallback.

@@ -75,9 +75,13 @@
             }
             B.s_2.o(0, rowContent, new s0.t0_2(composer), composer, 2058660585);
             long color = this.accentColor;
+            // The stored name is trimmed once, and the trimmed text is used for both the b6.j.A
+            // tests and the display, so the avatar and the title agree; a null name stays null.
             // A name that passes the b6.j.A test is replaced by the word Handyman for the avatar;
             // the photo URL is passed through as stored.
-            String avatarName = b6.j.A(this.booking.handymanName) ? "Handyman" : this.booking.handymanName;
+            String rawName = this.booking.handymanName;
+            String handymanName = rawName == null ? null : rawName.trim();
+            String avatarName = b6.j.A(handymanName) ? "Handyman" : handymanName;
             BookingCardWidgets.Avatar(avatarName, null, this.booking.handymanProfilePictureUrl, androidx.compose.foundation.layout.c_2.j(modifier, 58), color, K0.q_2.b(0.3f, color), 2, null, composer, 1575936, 130);
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
@@ -107,17 +111,18 @@
                 B.s_2.p(columnHash, composer, columnHash, setHash);
             }
             B.s_2.o(0, columnContent, new s0.t0_2(composer), composer, 2058660585);
-            String name = this.booking.handymanName;
-            // Uses the same b6.j.A test on the name, falling back to text built by l3.a_2.f from
-            // "Booking #" and the booking id.
+            String name = handymanName;
+            // Uses the same b6.j.A test on the trimmed name, falling back to text built by
+            // l3.a_2.f from "Booking #" and the booking id.
             String title = b6.j.A(name) ? l3.a_2.f("Booking #", this.booking.id) : name;
             s0.J0_2 typography = q0.W1_2.a;
             q0.U1_2.b(title, null, 0L, 0L, null, m1.k.g0, null, 0L, null, null, 0L, 2, false, 2, 0, null, ((q0.V1_2) composer.m(typography)).i, composer, 196608, 3120, 55262);
             String idSuffix = b6.j.F(String.valueOf(this.booking.id), 4);
-            String serviceType = this.booking.profession;
+            String rawServiceType = this.booking.profession;
+            String serviceType = rawServiceType == null ? null : rawServiceType.trim();
             // The reference line is "BK-", the id suffix from b6.j.F(id, 4), a middle dot, then
-            // the profession, or "Service request" when the profession passes b6.j.A. For suffix S
-            // and profession Plumbing it reads "BK-S · Plumbing".
+            // the trimmed profession, or "Service request" when it passes b6.j.A. For suffix S
+            // and profession "  Plumbing " it reads "BK-S · Plumbing".
             String reference = "BK-" + idSuffix + " \u00b7 " + String.valueOf(b6.j.A(serviceType) ? "Service request" : serviceType);
             h1.x_2 referenceStyle = ((q0.V1_2) composer.m(typography)).k;
             q0.U1_2.b(reference, null, ((q0.E_2) composer.m(q0.G_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, referenceStyle, composer, 0, 3120, 55290);
